Charging-stop suggestions carry everything needed to tell a better stop from a worse one: estimated time saved, detour distance and arrival state of charge. Yet there is no shared notion of which suggestion is preferable. Every place that shows or picks suggestions has to invent its own ordering, and those orderings can quietly disagree. The value should define one preference order: more time saved first, then a shorter detour, then more charge on arrival. It should also offer a way to pick the single best suggestion from a collection, with a well-defined result when the collection is empty or holds ties.

Today the class is a plain immutable value. It has five public final fields set by the constructor, plus equals, hashCode and toString over all five. Nothing in it says how two recommendations relate to each other beyond being equal or not. The search code hands a List of these to a callback. Any ranking, such as choosing which stop to highlight or in what order to list them, therefore has to happen somewhere outside this class, written ad hoc each time.

This is a gap in the class's own job. It models a suggestion, and a suggestion exists to be weighed against other suggestions. The fields that matter for that are already here: estimatedTimeSaved, detourKm and arrivalSoc. The charger and the reason text are descriptive and say nothing about which stop is better. Putting the preference rule next to the data keeps it consistent wherever suggestions are compared.

I want one instance method, compareForPreference, that does the actual comparison. It returns a negative number when this suggestion should come first. It compares the fields in order of importance. More estimatedTimeSaved wins, so that comparison is reversed via Integer.compare(other..., this...). A smaller detourKm wins, using Double.compare in natural order. A higher arrivalSoc wins, again reversed, via Float.compare. The per-field primitives are the same ones equals already uses, so NaN and signed zero are handled the same way in both places. With Double.compare, a NaN detour sorts after every real number, which puts a broken suggestion last rather than first. That is the safer outcome.

On top of that sit three things. isPreferredOver is a readable boolean form. BY_PREFERENCE is a public static Comparator that delegates to compareForPreference, so callers can sort a list directly. The static best method walks an Iterable and keeps the most preferable element. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chains. The file sticks to plain, explicit Java throughout, with no lambdas anywhere, and chained comparators over primitive fields with reversals are easy to get subtly wrong. best accepts Iterable<? extends ChargerRecommendation>, so a Kotlin List<ChargerRecommendation> passes straight in.

I considered making the class implement Comparable, but that would suggest a natural ordering consistent with equals. It would not be: two suggestions for different chargers with identical numbers rank as zero while not being equal. A sorted set keyed on such an ordering would silently drop one of them. A separately named comparator avoids that trap, and the comment on it states plainly that rank-equal does not mean equal. I also considered a single weighted score. That would need made-up weights between minutes, kilometres and charge, and the units of these fields are not fixed anywhere in the class. A strict lexicographic order needs no such assumptions.

Edge cases for best: an empty input returns null, which the comment documents. Ties keep the first element met, because a later candidate replaces the current one only when strictly preferred. That keeps the choice stable with respect to the caller's list order. A null element met after a non-null one would throw on the comparison, just as equals and hashCode already throw on a null charger. I note that candidates must be non-null rather than adding a guard. The header comment gains a sentence about the ranking so the class description stays true. Adding the import for java.util.Comparator is the only other supporting change. equals, hashCode, toString and the constructor stay exactly as they are, so existing callers see no difference.

Take A with estimatedTimeSaved 10, detourKm 2.0 and arrivalSoc 0.4, and B with 10, 1.5 and 0.3. Today the class offers nothing for these. A.equals(B) is false, and that is all a caller can learn from it. Under the new rule, time saved ties at 10. Double.compare(2.0, 1.5) is positive, so A.compareForPreference(B) is positive and B.isPreferredOver(A) is true, and best over [A, B] returns B. Now add C with 12, 5.0 and 0.2. Integer.compare(10, 12) in the reversed form makes C rank ahead of both despite its long detour and low charge. best over [A, B, C] returns C.

Tests should pin down each tier of the order independently. A case should differ only in time saved, another only in detour, another only in arrival charge, each checking the sign. They should check that identical numbers with different chargers or reasons compare as zero yet are not equal. best should return null for an empty list and keep the first of two rank-equal elements. A sort with BY_PREFERENCE should put a NaN detour last when time saved ties.

Nothing outside the class needs to change for this to be useful. The search code can adopt BY_PREFERENCE or best when it orders or picks results, but it keeps compiling and behaving as now until it does.

@@ -2,9 +2,12 @@
  * Holds one charging-stop suggestion as an immutable value: the charger, the detour distance, the
  * state of charge on arrival, the time saved and a text reason, all fixed by the constructor.
  * equals, hashCode and toString each cover all five fields, so two instances built from equal
- * inputs compare equal.
+ * inputs compare equal. Suggestions can also be ranked against each other: more time saved comes
+ * first, then the shorter detour, then the higher state of charge on arrival.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ChargerRecommendation {
     public final ChargerPoint charger;
@@ -12,6 +15,19 @@
     public final float arrivalSoc;
     public final int estimatedTimeSaved;
     public final String reason;
+
+    /*
+     * Orders suggestions from most to least preferable: more estimated time saved first, then the
+     * shorter detour, then the higher state of charge on arrival. Charger and reason play no part,
+     * so two suggestions may rank equal without being equal.
+     */
+    public static final Comparator<ChargerRecommendation> BY_PREFERENCE =
+            new Comparator<ChargerRecommendation>() {
+                @Override
+                public int compare(ChargerRecommendation a, ChargerRecommendation b) {
+                    return a.compareForPreference(b);
+                }
+            };
 
     public ChargerRecommendation(
             ChargerPoint charger, double detourKm,
@@ -22,6 +38,26 @@
         this.arrivalSoc = arrivalSoc;
         this.estimatedTimeSaved = estimatedTimeSaved;
         this.reason = reason;
+    }
+
+    /*
+     * Negative when this suggestion should come before the other one, positive when after, zero
+     * when the two rank the same. Only the three numeric fields take part.
+     */
+    public int compareForPreference(ChargerRecommendation other) {
+        int order = Integer.compare(other.estimatedTimeSaved, this.estimatedTimeSaved);
+        if (order != 0) {
+            return order;
+        }
+        order = Double.compare(this.detourKm, other.detourKm);
+        if (order != 0) {
+            return order;
+        }
+        return Float.compare(other.arrivalSoc, this.arrivalSoc);
+    }
+
+    public boolean isPreferredOver(ChargerRecommendation other) {
+        return this.compareForPreference(other) < 0;
     }
 
     @Override
@@ -78,4 +114,19 @@
                 ", reason=", this.reason, ")"
         );
     }
+
+    /*
+     * Returns the most preferable of the given suggestions according to BY_PREFERENCE, or null when
+     * there are none. When several rank the same, the first of them is kept. Elements must be
+     * non-null.
+     */
+    public static ChargerRecommendation best(Iterable<? extends ChargerRecommendation> candidates) {
+        ChargerRecommendation best = null;
+        for (ChargerRecommendation candidate : candidates) {
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
